The video track path treats a format as filling the viewport when it reaches 98% of the viewport-fitted width and height. That 98% is hard-wired into the comparison. Callers that want strict fitting (no shortfall) cannot get it, and neither can callers that accept a looser match, for example to avoid stepping up to a much larger stream. The shortfall should be chosen when the selector is constructed. Existing construction should keep today's behaviour exactly, and values that make no sense should be rejected up front rather than producing odd selections.

Today `create` works in two passes over the track group. The first pass runs only when both `viewportWidth` and `viewportHeight` are bounded. It fits each format with known dimensions into the viewport, swapping the bounds when orientation may change and differs, and computes a `Point` for the fitted size. A format takes part in the minimum search when `formatWidth >= (int) (point.x * 0.98F)` and `height >= (int) (point.y * 0.98F)`. The smallest pixel count among those formats becomes `maxPixels`. The second pass marks every format whose pixel count is at or below `maxPixels` as within the viewport.

The 0.98 factor is the only knob in the selection, and it is a literal. It also shows up in the class header ("about 98%") and in the worked comment ("Allows a 2% shortfall"). A caller cannot ask for strict fitting, where a format must reach the full fitted size. A caller also cannot accept a somewhat smaller format, for instance when bandwidth matters more than filling every pixel. The selector is already built by its users with a receiver and an argument, so construction time is the natural place to pass such a choice.

I considered reading the tolerance from the `Parameters` object that arrives as the receiver. That type lives elsewhere and has no such field, and adding one there would reach well beyond this class. A value held by the selector itself keeps the change local. I keep the existing two-argument constructor and have it delegate with a default, so every current caller keeps getting exactly what it gets now. A public constant holds the default value of 0.98F, and a public final field holds the chosen tolerance, matching how `receiver` and `argument` are exposed.

The new three-argument constructor validates the tolerance. Zero or a negative value would make every dimension threshold 0 or below, so every format with positive size would count as filling the viewport. The minimum search would then simply pick the smallest format, which defeats the purpose. A value above 1 would demand formats larger than the fitted size. That is not a shortfall anymore, and it can leave `maxPixels` at `Integer.MAX_VALUE`, marking everything as within the viewport. NaN would turn every threshold into 0, since casting NaN to int gives 0, so it would quietly behave like zero in a confusing way. I write the check as `!(viewportTolerance > 0F && viewportTolerance <= 1F)` so NaN also fails, and throw `IllegalArgumentException` with the offending value. The accepted range is therefore the half-open interval from 0 exclusive to 1 inclusive.

For the comparison itself I add a small private helper, `minimumDimension`, which returns `(int) (fittedSize * this.viewportTolerance)`. Both the width and height checks go through it, so the truncation rule is written once. With the default 0.98F this is the same float multiply and the same int cast as the literal expression it replaces. Results for the default are therefore bit-for-bit identical, not just close. I deliberately keep the truncating cast instead of switching to rounding, since rounding would change today's thresholds for some inputs.

Here is the worked example from the existing comment under the default. A 1920x1080 format in a 1280x720 viewport gives the point 1280 by 720. The thresholds are `(int) (1280 * 0.98F)` = 1254 and `(int) (720 * 0.98F)` = 705. The format passes and offers 2073600 pixels as a candidate for `maxPixels`. Under a tolerance of 1 the thresholds are 1280 and 720, and the same format still passes because it is larger than the viewport in both directions.

A borderline format shows the difference. Take 1260x709 against the same 1280x720 viewport. The cross products are 1260 * 720 = 907200 and 709 * 1280 = 907520. The first is smaller, so the point is ceil(907200 / 709) by 720, and since 907200 / 709 is just under 1279.6, that is 1280 by 720. Under the default the thresholds are 1254 and 705. Since 1260 >= 1254 and 709 >= 705, the format qualifies with 893340 pixels and likely becomes `maxPixels`. Under a tolerance of 1 the thresholds are 1280 and 720, the format fails, and a larger format has to set the limit. Under 0.9 the thresholds are 1152 and 648, so it qualifies again and smaller formats may qualify too.

The path with an unbounded viewport does not change. When either viewport dimension is `Integer.MAX_VALUE`, `maxPixels` stays at `Integer.MAX_VALUE` and every format is within the viewport no matter what tolerance was given. The second pass is untouched, so formats with unknown dimensions still get a pixel count of -1 and count as within the viewport only when no limit was found. The `execute` path does not use the tolerance at all. It still casts `receiver` and `argument` the same way and posts the same pending action.

Float precision is not a concern here. Fitted sizes are viewport-scale integers in the thousands, far below the range where a float multiply would lose a whole unit. A tolerance of exactly 1F therefore yields exactly the fitted size.

Several comments have to follow the new behaviour. The class header should say the fraction is configurable with 98% as the default. The short "Find the smallest format that still fills the viewport" remark should mention the tolerance. The worked example should say the 1254 and 705 figures come from the default, and that a tolerance of 1 demands the full fitted size. Otherwise those comments would state a fixed 2% shortfall that no longer holds for every instance. Javadoc on both constructors documents the default and the accepted range.

Tests should pin down a few things. The two-argument constructor must produce the same `withinViewport` flags as before for a mixed group, including the 1260x709 case. A tolerance of 1 must exclude that format from the minimum search, so a larger qualifying format defines `maxPixels`. Lower tolerances must let smaller formats set the limit. The constructor must reject 0, negative values, values above 1 and NaN, and accept exactly 1.

Existing users of the selector are unaffected. The two-argument constructor, the `receiver` and `argument` fields and both interface methods keep their signatures. The only visible additions are the constant, the field and the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds video track entries for a track group, marking which formats count as within the
  * viewport, and separately posts an analysis-usage release after preparing an auth handle. On the
- * track path it first finds the smallest pixel count among formats that reach about 98% of the
- * viewport-fitted size, then flags each format whose pixel count is at or below it. The receiver
+ * track path it first finds the smallest pixel count among formats that reach a configurable
+ * fraction of the viewport-fitted size (98% unless another tolerance is given at construction),
+ * then flags each format whose pixel count is at or below it. The receiver
  * and argument are cast differently in each method, so each method works only with the objects it
  * expects.
  */
@@ -16,9 +17,33 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Fraction of the viewport-fitted size a format must reach when no tolerance is given. */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98F;
+
+    /** Fraction of the viewport-fitted width and height a format must reach to fill the viewport. */
+    public final float viewportTolerance;
+
+    /**
+     * Creates a selector that accepts formats reaching {@link #DEFAULT_VIEWPORT_TOLERANCE} of the
+     * viewport-fitted size.
+     */
     public ResolutionSelector(Object receiver, Object argument) {
+        this(receiver, argument, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    /**
+     * Creates a selector with the given viewport tolerance, which must be greater than 0 and at
+     * most 1. A tolerance of 1 requires formats to reach the full viewport-fitted size.
+     *
+     * @throws IllegalArgumentException if the tolerance is outside that range or is NaN.
+     */
+    public ResolutionSelector(Object receiver, Object argument, float viewportTolerance) {
+        if (!(viewportTolerance > 0F && viewportTolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.receiver = receiver;
         this.argument = argument;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override
@@ -29,7 +54,7 @@
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight;
         int maxPixels;
-        // Find the smallest format that still fills the viewport.
+        // Find the smallest format that still fills the viewport within viewportTolerance.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < trackGroup.length; i++) {
@@ -66,10 +91,11 @@
                         }
                         int formatWidth = format.width;
                         int pixelCount = formatWidth * height;
-                        // Allows a 2% shortfall: the 1920x1080 format passes against 1280x720
-                        // because 1920 >= 1254 and 1080 >= 705, and its 2073600 pixels become
-                        // maxPixels if that is smaller than the current value.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F)
+                        // Allows a shortfall set by viewportTolerance: with the default 0.98 the
+                        // 1920x1080 format passes against 1280x720 because 1920 >= 1254 and
+                        // 1080 >= 705, and its 2073600 pixels become maxPixels if that is smaller
+                        // than the current value. A tolerance of 1 demands the full fitted size.
+                        if (formatWidth >= minimumDimension(point.x) && height >= minimumDimension(point.y)
                                 && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
@@ -102,6 +128,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns the smallest dimension that counts as reaching the given fitted size, truncating the
+     * scaled value as the comparison always has.
+     */
+    private int minimumDimension(int fittedSize) {
+        return (int) (fittedSize * this.viewportTolerance);
+    }
+
     @Override
     public void execute(Runnable runnable, Consumer consumer) {
         CameraController.FaceTracking.AnalysisUsage usage = (CameraController.FaceTracking.AnalysisUsage) this.receiver;
